An import log row declares strict column rules: the three links, the file name, size, both paths and the import date are all required. The file name is capped at 100 characters and each path at 200. Today nothing in the entity checks any of this, and a negative file size is accepted. A bad row is only refused by the database, with an error that names neither the file nor the rule it broke. It should instead be refused before it is written, with a message that names the file and lists every broken rule. Callers should also be able to ask beforehand whether a row can be stored.

The entity maps ingestion.import_log by property. Its getters carry everything the table requires. The three @ManyToOne links are joined with nullable = false. file_name is declared with length = 100, path_old and path_new with length = 200, and file_size and date_imported are both nullable = false. Those annotations describe the schema, but nothing in the class acts on them. The setters take whatever they are given, and the first place a violation surfaces is the insert or update itself.

At that point the failure is poor. The database's rejection, for PostgreSQL probably a "value too long" error or a not-null violation, comes back wrapped by the persistence layer at flush time. Flush time may be well after the setter call that caused it. The message names a column at best and never the file being imported. For an ingestion pipeline that handles many files in a batch, that is the piece of information an operator needs.

There is also one rule the schema does not state and the entity should. A file size cannot be negative. The column is an Integer and nothing visible stops a negative value, so a size that overflowed or was computed wrongly upstream is stored silently. The javadoc on getFileSize only talks about the upper bound of 2,147,483,647.

What I want is a single place in the entity that knows the rules of this table. That place should report every broken rule at once in column order, and it should run automatically before inserts and updates. The rules belong here and not in the DAO. The DAO builds these objects in several ways, from a bare no-argument constructor with a couple of setters to fully populated rows in the tests. Checking in one DAO method would miss the others.

I will give the two length limits names, FILE_NAME_MAX_LENGTH at 100 and PATH_MAX_LENGTH at 200. The @Column annotations will use them, so the mapping and the check cannot drift apart. They are compile-time constants with the same values, so the mapped lengths and any schema generated from them stay exactly as they are. They are public because a caller that builds paths may want to trim or reject input before it ever reaches the entity.

The core is findConstraintProblems, which returns a list of readable problems and an empty list when the row is fine. It checks status_oid, file_format_oid and data_type_oid for null, then file_name, then file_size for null or below zero, then both paths, then date_imported. Each message uses the column name, because that is what anyone comparing it with the table will look for. A shared private helper, checkText, handles the three string columns: null means required, and a long value reports the limit and the actual length.

Length is counted with codePointCount rather than String.length. A varchar limit in the database counts characters, and a path containing characters outside the basic plane would otherwise be counted as longer than the column sees it. That would refuse rows the database would accept. I deliberately do not reject empty strings. The columns allow them, and refusing them would be a new rule that nothing in the mapping asks for.

I avoid the getter naming pattern for the list-returning method. With property access, anything shaped like getX or a boolean isX is treated as a mapped property. For the same reason the convenience check isStorable, which callers can use before deciding whether to queue a file, is marked @Transient. Otherwise the persistence layer would look for an "storable" column. That adds an import of javax.persistence.Transient, next to PrePersist and PreUpdate, plus java.util.ArrayList and List for the problem list.

The automatic part is checkConstraints, annotated with both @PrePersist and @PreUpdate. It throws an IllegalStateException of the form "Import log for file 'name' cannot be stored: problem; problem". The DAO updates existing rows as well as inserting new ones, and a path can be changed after the first insert, so running on updates matters as much as on inserts. I chose IllegalStateException because the object, not an argument, is in the wrong state. The message is joined with a small loop and a StringBuilder, which keeps to the older Java level the rest of the file reads as. When the file name itself is missing, the message shows 'null' in quotes, and the list right after it says file_name is required, so the case stays readable.

Whether the JPA lifecycle callbacks fire depends on how sessions are opened. The DAOs use Criteria, which suggests plain Hibernate sessions, and whether those honour @PrePersist still has to be checked for this setup. That is why checkConstraints is public. A DAO can call it directly before saving, and the callbacks remain a safety net wherever they are honoured. Calling it twice is harmless because it only reads fields.

Two examples show the difference. Take a row whose pathOld is 250 characters long, with everything else valid and the file name "obs_0001.fits". Today the insert is sent to the database and fails there, probably with a generic length error that does not mention the file. With the change, checkConstraints throws before any SQL is issued, with the message "Import log for file 'obs_0001.fits' cannot be stored: path_old holds at most 200 characters but has 250". Now take a row with fileSize set to -5 and no date. Today the size is passed on as -5 and the missing date fails at the database. Afterwards both show up in one message: "file_size must not be negative but is -5; date_imported is required".

The existing tests build rows with "/old", "/new", a size of 1 and all three links set, and later update the size to 99. Those values stay far inside the limits, so they keep passing. Query-by-example objects created with only a file name and a new path are never persisted, so the callbacks do not touch them, and findConstraintProblems simply reports them as incomplete if anyone asks.

Several comments need to follow the new behaviour. The class header should say that the column rules are checked before a row is written. The javadoc on the first full constructor says a row built this way can be inserted once its linked rows exist, which is now true only if its values also keep within the limits. The getFileSize note should mention that negative sizes are refused. The path note should say the cap is checked in characters before storing.

A test should pin down a valid row giving an empty list and isStorable true. It should cover a path of exactly 200 characters passing and 201 failing, and the same boundary at 100 for the file name. It should check that a negative size and a zero size are treated differently, and that several problems come back in column order in a single message. A persist through the DAO of an over-long path should fail with IllegalStateException, not a database error, at least where the callbacks run.

@@ -3,13 +3,17 @@
  * new paths and time of import. It owns three required links, to FileStatus, FileFormat and
  * DataType, whose own sets see these rows through mappedBy. IngestLog and IngestQueue rows refer
  * back to it, and those rows are exposed here as lazy inverse sets. Mapping is by property on the
- * getters and the key is drawn from a sequence.
+ * getters and the key is drawn from a sequence. The NOT NULL, length and size rules of the table
+ * are checked before every insert and update, so a row that breaks them is refused with a message
+ * naming the file and each broken rule.
  */
 package esac.archive.epsa.persistence.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -21,14 +25,27 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "import_log", schema = "ingestion")
 public class ImportLog implements Serializable {
+
+	/**
+	 * Longest file name the file_name column holds, in characters.
+	 */
+	public static final int FILE_NAME_MAX_LENGTH = 100;
+
+	/**
+	 * Longest path either path_old or path_new holds, in characters.
+	 */
+	public static final int PATH_MAX_LENGTH = 200;
 
 	private Integer importLogOid;
 	private FileStatus fileStatus;
@@ -47,7 +64,8 @@
 
 	/**
 	 * Sets every NOT NULL column, so a row built this way can be inserted once its three
-	 * referenced rows exist; the two ingest sets stay empty.
+	 * referenced rows exist and its values keep within the column limits; the two ingest sets
+	 * stay empty.
 	 */
 	public ImportLog(FileStatus fileStatus, FileFormat fileFormat, DataType dataType, String fileName, Integer fileSize,
 			String pathOld, String pathNew, Date dateImported) {
@@ -125,7 +143,7 @@
 		this.dataType = dataType;
 	}
 
-	@Column(name = "file_name", nullable = false, length = 100)
+	@Column(name = "file_name", nullable = false, length = FILE_NAME_MAX_LENGTH)
 	public String getFileName() {
 		return this.fileName;
 	}
@@ -135,7 +153,8 @@
 	}
 
 	/**
-	 * The size is held as an Integer, so values up to 2,147,483,647 fit.
+	 * The size is held as an Integer, so values up to 2,147,483,647 fit; negative sizes are
+	 * refused before the row is stored.
 	 */
 	@Column(name = "file_size", nullable = false)
 	public Integer getFileSize() {
@@ -147,9 +166,10 @@
 	}
 
 	/**
-	 * pathOld and pathNew are both required and capped at 200 characters each.
-	 */
-	@Column(name = "path_old", nullable = false, length = 200)
+	 * pathOld and pathNew are both required and capped at PATH_MAX_LENGTH (200) characters each;
+	 * the cap is checked, counting characters, before the row is stored.
+	 */
+	@Column(name = "path_old", nullable = false, length = PATH_MAX_LENGTH)
 	public String getPathOld() {
 		return this.pathOld;
 	}
@@ -158,7 +178,7 @@
 		this.pathOld = pathOld;
 	}
 
-	@Column(name = "path_new", nullable = false, length = 200)
+	@Column(name = "path_new", nullable = false, length = PATH_MAX_LENGTH)
 	public String getPathNew() {
 		return this.pathNew;
 	}
@@ -203,4 +223,81 @@
 		this.ingestQueues = ingestQueues;
 	}
 
+	/**
+	 * Lists every way this row breaks the NOT NULL, length and size rules of import_log, in column
+	 * order; the list is empty when the row can be stored. Lengths are counted in characters, as
+	 * the columns count them.
+	 */
+	public List<String> findConstraintProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (this.fileStatus == null) {
+			problems.add("status_oid is required");
+		}
+		if (this.fileFormat == null) {
+			problems.add("file_format_oid is required");
+		}
+		if (this.dataType == null) {
+			problems.add("data_type_oid is required");
+		}
+		checkText(problems, "file_name", this.fileName, FILE_NAME_MAX_LENGTH);
+		if (this.fileSize == null) {
+			problems.add("file_size is required");
+		} else if (this.fileSize.intValue() < 0) {
+			problems.add("file_size must not be negative but is " + this.fileSize);
+		}
+		checkText(problems, "path_old", this.pathOld, PATH_MAX_LENGTH);
+		checkText(problems, "path_new", this.pathNew, PATH_MAX_LENGTH);
+		if (this.dateImported == null) {
+			problems.add("date_imported is required");
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether this row keeps every rule of import_log; not a column.
+	 */
+	@Transient
+	public boolean isStorable() {
+		return findConstraintProblems().isEmpty();
+	}
+
+	/**
+	 * Runs before every insert and update, and may be called directly before saving, so a row
+	 * that breaks a rule fails here with a message naming the file and each broken rule instead
+	 * of with a database error.
+	 *
+	 * @throws IllegalStateException if any rule of import_log is broken
+	 */
+	@PrePersist
+	@PreUpdate
+	public void checkConstraints() {
+		List<String> problems = findConstraintProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Import log for file '" + this.fileName + "' cannot be stored: "
+					+ join(problems));
+		}
+	}
+
+	private static void checkText(List<String> problems, String column, String value, int maxLength) {
+		if (value == null) {
+			problems.add(column + " is required");
+		} else {
+			int length = value.codePointCount(0, value.length());
+			if (length > maxLength) {
+				problems.add(column + " holds at most " + maxLength + " characters but has " + length);
+			}
+		}
+	}
+
+	private static String join(List<String> problems) {
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append(problem);
+		}
+		return message.toString();
+	}
+
 }
